On the find screen, a category event that arrives while region tabs are on display rebuilds everything, even when the regions are the same as before. The user is thrown back to the first tab and every page starts over. Each rebuild also stacks another set of listeners between tab bar and pager.

Tabs and pages should stay as they are when the regions have not changed, apart from showing current names. When the regions do change, the user should remain on the selected region if it still exists, and otherwise land on the first tab.

The event handler calls initTabs whenever an event of type 207 arrives, and initTabs makes no distinction between a first build and a later one. If the category list has entries, it removes all tabs, clears the fragment list, creates everything again and sets a new adapter. That is right when nothing has been built yet, but it is heavy-handed when the manager simply reports categories that are already on display.

The first visible consequence is the lost selection. After removeAllTabs the tab bar is empty, and the one-argument addTab selects a tab only when it is the first one in the bar, so the first tab always ends up selected. ViewPager does the same on its side, because setAdapter resets the current item to 0. The selectedTab field looks like it was meant to remember the position, but the build code does not consult it.

The second consequence is quieter. Both the page change listener and the tab selection listener are registered inside the build branch, and both are add-style calls on views that outlive the build. After three builds on one view there are three of each, so one tap calls setCurrentItem three times and one swipe is reported to the tab bar three times. The repeats are mostly harmless today, but they grow with every event and would matter as soon as a listener keeps state, which I now want it to do.

Take regions 11, 12 and 13 with the third tab selected. If an event brings the same three, the present code drops the pages, selects region 11 and adds a second pair of listeners. With the new code the ids compare equal, only the titles are set again, and region 13 stays on screen with its page untouched.

Now let the event bring 12, 13, 11, 14 instead. The present code selects region 12, simply because it comes first. The new code looks up the old selection, id 13, finds it at position 1, selects that tab while building and moves the pager to page 1. If the new list were 11 and 12, id 13 would not be found, the lookup would give -1, and the result would be clamped to 0, which is where the user lands today anyway.

I compare regions by id and not by position or name. A position says nothing once the list is reordered, and a name can be corrected on the server without the region becoming a different one. That is also why a pure rename does not need a rebuild: the pages are created from the region id, so it is enough to set the text on the existing tabs. The ids go through String.valueOf so that the comparison is by value whichever type the field has, and lists of strings then compare with plain equals, which covers order and length as well.

Matching ids alone are not enough to skip the build. This fragment instance can have its view destroyed and created again while its fields survive, and then the remembered ids match a tab bar that is actually empty. The pager of a fresh view has no adapter, so I require viewpager.getAdapter() to be non-null before taking the short path. In the other case the normal build runs, and since selectedTab and the ids are still there, the recreated view comes back on the same region.

The order of steps in the rebuild needs care. Selecting a tab fires the selection listener, which calls setCurrentItem on the pager. Today that happens for the first tab only, when the fragment list has just been emptied, and ViewPager ignores the call for an adapter with no pages. If I select the third tab instead, the list already holds two pages at that moment while the pager remembers three, and ViewPager throws an IllegalStateException when an adapter's count changes without notification. The adapter probably reads that shared list directly, so I treat this as a real hazard.

Detaching the adapter with setAdapter(null) before touching the list removes the problem. With no adapter, setCurrentItem returns without doing anything, so the tab can be selected at any point in the loop. The old pages are torn down a little earlier than before, in the same method, and on a first build the call has no effect. The alternative would be to unhook the listener during the build and hook it up again afterwards, but that is more to keep paired and easy to break with an early return.

Once the new adapter is set, I move the pager only when the target is greater than 0. A new adapter already starts at the first page, so the call would be pointless for 0. It could even do harm: ViewPager applies a position restored from saved view state when it receives its adapter, and an unconditional jump to 0 on the first build would override that. Because the listeners are now attached before the build, a restored position also reaches the tab bar. The jump is made without smooth scrolling, since an animation from the first page would suggest that something had moved.

The listeners go into their own method, called from onViewCreated ahead of initTabs. That ties them to the lifetime of the views they are attached to: one pair per view, however many events follow. Keeping them in initTabs behind a boolean would work for a single view, but the flag would have to be reset when the view is recreated. The selection listener is also the natural place to record selectedTab, as taps and swipes both pass through it.

There are limits I accept. A changed region list still gets a completely new set of pages, even for regions that survive, because page ids are tied to tabGeneration, and reusing pages across sets would mean rethinking that scheme. If two entries ever shared an id, the first of them would be chosen after a rebuild. An empty or missing list still goes to loadCategories and leaves the present tabs alone, as it does now.

For callers nothing changes in shape. MainTabActivity creates the fragment with its plain constructor, stores it with putFragment and calls refreshTabs, and none of that is affected. What does differ is that an event with unchanged regions no longer recreates the pages. If some screen relies on that as a way of reloading page content, it would stop working; I think that is unlikely, but it should be checked against RegionFragment.

A test should send a type 207 event with an unchanged list and assert that the adapter instance and the selected position are the same afterwards, then repeat it with one name altered and check the tab text. A second case should reorder the list with a later tab selected and expect tab and pager to agree on the new position of that region. A third should drop the selected region and expect position 0. It is also worth recreating the view with the same list, since that is the case where the ids match but the tabs must still be built.

@@ -2,8 +2,10 @@
  * Hosts a tab bar and a pager of RegionFragment pages, with one tab and one page for each region
  * category cached in HostListManager. initTabs runs once the view exists. When no categories are
  * cached, it asks the manager to load them, and a later host-list event of type 207 runs initTabs
- * again to build the tabs. Each rebuild increments tabGeneration, so the pager adapter gives the
- * new pages ids that differ from earlier ones.
+ * again. If the tabs already show the same regions, only their titles are refreshed. Otherwise the
+ * tabs are rebuilt, and the selected region stays selected if it is still in the list. Each rebuild
+ * increments tabGeneration, so the pager adapter gives the new pages ids that differ from earlier
+ * ones.
  */
 package com.brarano.app.ui.main;
 
@@ -59,7 +61,15 @@
      */
     private long tabGeneration = 0;
 
+    /**
+     * Position of the selected tab, an index into tabRegionIds.
+     */
     private int selectedTab = 0;
+
+    /**
+     * Ids of the regions behind the current tabs, in tab order and converted to text.
+     */
+    private final List<String> tabRegionIds = new ArrayList<>();
 
     List<String> tabTitles;
 
@@ -87,13 +97,27 @@
         List<RegionListApi.RegionItem> list = HostListManager.getInstance().getCategories();
         // A null or empty category list builds no tabs and requests the categories instead.
         if (list != null && list.size() > 0) {
+            List<String> regionIds = getRegionIds(list);
+            // The same regions in the same order keep their pages. Without an adapter this view has
+            // no tabs yet, so they are built even if the ids match.
+            if (viewpager.getAdapter() != null && regionIds.equals(tabRegionIds)) {
+                refreshTabTitles(list);
+                return;
+            }
+
+            int target = findSelectedRegion(regionIds);
+            // The adapter is detached before its pages change, so selecting a tab below cannot move
+            // the pager while the page list is incomplete.
+            viewpager.setAdapter(null);
             // Old tabs and page fragments are cleared first, so a rebuild replaces the set instead
             // of adding to it.
             tabLayout.removeAllTabs();
             fragments.clear();
+            tabRegionIds.clear();
+            tabRegionIds.addAll(regionIds);
             for (int i = 0; i < list.size(); ++i) {
                 RegionListApi.RegionItem item = list.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(item.name));
+                tabLayout.addTab(tabLayout.newTab().setText(item.name), i == target);
 
                 // Pages are added in the same order as the tabs, so tab position i and page i
                 // refer to the same region.
@@ -103,34 +127,69 @@
             tabGeneration++;
             pagerAdapter = new TabPagerAdapter(getFragmentManager());
             viewpager.setAdapter(pagerAdapter);
-
-            // Pager and tab bar are linked both ways: swiping selects the tab, and tapping a tab
-            // moves the pager.
-            viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewpager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // A new adapter starts at the first page, so only a later target needs a move.
+            if (target > 0) {
+                viewpager.setCurrentItem(target, false);
+            }
         } else {
             HostListManager.getInstance().loadCategories();
         }
     }
 
+    private List<String> getRegionIds(List<RegionListApi.RegionItem> list) {
+        List<String> ids = new ArrayList<>();
+        for (RegionListApi.RegionItem item : list) {
+            ids.add(String.valueOf(item.regionId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the selected region in regionIds, or 0 if it is not there or no tabs
+     * have been built yet.
+     */
+    private int findSelectedRegion(List<String> regionIds) {
+        if (selectedTab >= tabRegionIds.size()) {
+            return 0;
+        }
+        return Math.max(0, regionIds.indexOf(tabRegionIds.get(selectedTab)));
+    }
+
+    private void refreshTabTitles(List<RegionListApi.RegionItem> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            tabLayout.getTabAt(i).setText(list.get(i).name);
+        }
+    }
+
+    /**
+     * Links pager and tab bar both ways: swiping selects the tab, and tapping a tab moves the
+     * pager. Called once per view, so rebuilding the tabs adds no further listeners.
+     */
+    private void linkPagerAndTabs() {
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                viewpager.setCurrentItem(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        linkPagerAndTabs();
         initTabs();
     }
 
@@ -239,8 +298,8 @@
 
     @Subscribe
     public void onHostListMgrEvent(HostListManager.HostListEvent event) {
-        // Event type 207 signals that categories may now be cached, so the tabs are built again
-        // from them.
+        // Event type 207 signals that categories may now be cached, so the tabs are brought in line
+        // with them.
         if (event.getEventType() == 207) {
             initTabs();
         }
